The hexagon avatar transform always outlines the image with a 5-pixel stroke in one colour taken from the app resources. Screens that want a thinner or thicker border, a different colour, or no outline at all have no way to get one, and must copy the whole class. Callers should be able to pick the border colour and width when they create the transform. A width of zero or less should mean no outline. Transforms with different borders must not share cached results, so the cache key changes for every instance, including the default one.

Today the constructor fixes three things: `radian60`, `edgeDivisor` and `bolderColor`. The colour is first set to white and then overwritten with `R.color.red_grey`. The border width is not a field at all. It is the literal `5` passed to `paint.setStrokeWidth` right before the outline is drawn. The only knob a caller has is which image goes in. Every hexagon therefore gets the same red-grey, 5-pixel border, whatever its size or background.

I want callers to choose the border colour and width, and I want to keep the one-argument constructor working exactly as now. So I add a `borderWidth` field. The existing constructor sets it to 5 right after it resolves the resource colour, which keeps today's look. A second constructor takes the context, a colour and a width. It delegates to the first one and then overwrites both values. The delegation reads the resource colour and then throws it away. That costs almost nothing, and it means the angle and divisor are set up in one place only. The field keeps the existing spelling `bolderColor`, so nothing that may refer to it breaks.

I could instead add setters. But a Glide transformation is handed to a request and may be reused across threads. Values fixed at construction fit the existing pattern, where everything is set up front and only read later. Exposing `edgeDivisor` as well is tempting. However, the divisor already goes into the cache key, and changing it alters the shape rather than the border. I keep this change to the outline only.

A width of zero needs care. With `Paint.Style.STROKE`, Android treats a stroke width of 0 as a hairline, one pixel wide whatever the scale. If I simply passed the caller's width through, "no border" would still draw a thin line in the border colour. So the outline block only runs when `borderWidth > 0`. A zero or negative width leaves the image clipped to the hexagon with no stroke at all. Negative widths would be meaningless to `Paint` anyway, so treating them like zero is the least surprising choice.

The cache key has to follow. `getId` currently returns the class name followed by `Math.round(edgeDivisor)`, so with the divisor 3 every instance reports "…HexagonTransform3". If two requests used different borders, Glide would treat their results as the same transformation and could serve a red-bordered bitmap where a white one was asked for. I append the colour and the width, separated by underscores. The default instance becomes "…HexagonTransform3_" followed by the integer value of the resource colour, then "_5.0". An instance built with white (0xffffffff, which is -1 as an int) and width 2 becomes "…HexagonTransform3_-1_2.0". This does change the key of the default transform. The only effect is that previously cached transformed images miss once and are rebuilt, because the stored bitmaps themselves are unchanged. I update the comment on `getId` so it no longer claims the key is just the class name plus the divisor.

The geometry stays the same. For a 100-pixel square the flat edges still sit at y ≈ 6.7 and 93.3, with side points at x 0 and 100. The stroke is still centred on the path, so half of it falls outside the hexagon. At the two side points that outer half runs past the bitmap edge and is cut off. A very wide border therefore looks thinner at the left and right corners than along the slanted edges. That is already true of the 5-pixel stroke, and I leave it as it is rather than widen the scope. The file's header comment says which values are fixed in the constructor. I extend it to mention the width, and to say that colour and width can be chosen and that a non-positive width drops the outline.

Nothing outside this file has to change. The one-argument constructor keeps its signature and its output pixels. `transform` still ignores `outWidth` and `outHeight` and squares the source by its width.

A test should pin down four things. The default instance still strokes at width 5 in the resource colour. A custom colour and width appear in the pixels along the path. A width of 0 leaves the pixels just outside the hexagon edge fully transparent, where today a hairline would show. Two instances with different colours or widths report different `getId` values, and two instances with the same settings report the same value.

@@ -3,8 +3,9 @@
  * transformation. The image is scaled to a square of its own width, and a closed path of six
  * straight edges joined by quadratic curves is built in that square. The path is filled, the
  * bitmap is drawn into it with SRC_IN, and then the path is stroked in the border colour. The
- * angle, the corner divisor and the border colour are fixed in the constructor and shared by the
- * other methods.
+ * angle, the corner divisor, the border colour and the border width are fixed in the constructor
+ * and shared by the other methods. Callers may choose the border colour and width; a width of
+ * zero or less leaves the hexagon without an outline.
  */
 package com.hyphenate.easeui.utils;
 
@@ -26,6 +27,7 @@
     private float radian60;
     private int edgeDivisor;
     private int bolderColor;
+    private float borderWidth;
 
     public HexagonTransform(Context context) {
         super(context);
@@ -37,6 +39,17 @@
         bolderColor = 0xffffffff;
         // This replaces the white default set on the line above with the resource colour.
         bolderColor = context.getResources().getColor(R.color.red_grey);
+        borderWidth = 5;
+    }
+
+    /**
+     * Creates a transform whose outline uses the given colour and stroke width in pixels. A width
+     * of zero or less draws no outline at all.
+     */
+    public HexagonTransform(Context context, int borderColor, float borderWidth) {
+        this(context);
+        this.bolderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -48,8 +61,9 @@
 
     @Override
     public String getId() {
-        // This cache key combines the class name with the divisor.
-        return getClass().getName() + Math.round(edgeDivisor);
+        // This cache key combines the class name with the divisor and the border colour and width,
+        // so transforms with different outlines never share cached results.
+        return getClass().getName() + Math.round(edgeDivisor) + "_" + bolderColor + "_" + borderWidth;
     }
 
     private Bitmap getRoundedCroppedBitmap(Bitmap bitmap, int length) {
@@ -129,10 +143,13 @@
         paint.setXfermode(null);
 
         // Boarding
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
-        paint.setColor(bolderColor);
-        canvas.drawPath(path, paint);
+        // A stroke width of 0 would still draw a hairline, so no outline is drawn at all then.
+        if (borderWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(bolderColor);
+            canvas.drawPath(path, paint);
+        }
         return output;
     }
 }
